While a sport bill record is still loading, its row looks like a real record with most of its data missing. The time cell shows the formatted date for timestamp 0 and the other cells are blank, so a user can take it for a broken bill from decades ago.

Make a row whose record has not arrived recognisable as loading: no date, and a pale bar in each of the five cells. It should keep room for the three-line time, so the list does not jump because of that cell when the record arrives. Loaded rows must look as they do now.

The row reads its record with pagingItems[index], and the comment there says the result is null while the page holding that index is still a placeholder. So null has one specific meaning at this point: the record is on its way. Nothing in the row tells the user so, and the time cell goes further and says something false.

The cause is the fallback in timeString. The expression item?.addTime ?: 0L folds two situations into one, a record that has not arrived and a record that arrived without a time. Both end up as timestamp 0, which goes through the pattern MM/dd/yyyy hh:mm a like any genuine value. The file header promises blank text for a null item, so the time cell is also the one that departs from the description.

Take an index whose item is null. Today formatTimestamp receives 0L, and in a UTC zone the cell probably reads 01/01/1970, then 12:00, then AM, on three lines; another zone shifts that by its offset. With the new code the same index gives a string of two line breaks, so no date appears, and every cell carries a bar. For a loaded record whose addTime formats to 03/05/2024 02:30 PM, both give that date, 02:30 and PM on separate lines, and no bar is drawn.

I keep the empty time as two line breaks and not as an empty string for the sake of height. The formatted time has two spaces, each of which becomes a break, so a real time takes three lines at 10 sp. An empty string would take one line, and a loading row would then grow as soon as its record came in, pushing the rows below it down. Three empty lines hold the same space. A long order number that wraps further can still make a loaded row taller, and that cannot be known before the record is there.

For the look itself, one alternative is a separate row composable for the null case, with an early return before the Column. That would duplicate the five weighted cells and their dividers, and the two layouts could drift apart. Another is to swap each Text for a placeholder box, which touches every cell for a single idea. Drawing behind the existing Row keeps one layout: the blank texts still set the height, the dividers still stand where they do, and the bars lie underneath.

The bars need the same geometry as the cells. The comment above the Row already gives the arithmetic: on a 364 dp row the four 1 dp dividers leave 360 dp, so a cell is 72 dp. The drawing code repeats that calculation from the measured width. At a bar width of 60 percent each bar is 43.2 dp wide, and the first starts 14.4 dp in from the edge of its cell. The second cell starts at 73 dp, after the first cell and one divider, so its bar starts at 87.4 dp. All bars are the same size and centred, so a right-to-left layout needs no special handling.

The colour is dividerColor from the extended theme colours, the one the row's dividers already use, so the bars follow the theme without a new colour entry. I leave out any shimmer or animation. A still bar is enough to separate loading from loaded, and it costs nothing per frame while the user scrolls.

The loaded path must not move. When the item is present the modifier returns itself untouched, so no draw step is attached. The time expression keeps its 0L fallback for a record that has no addTime. Such a record still shows the formatted zero timestamp, which is questionable, but it is a different question from loading and I do not want to settle it here. The comment beside that line has to say which case reaches timestamp 0, because its present wording about a null item stops being true. The header needs a sentence about the bars as well.

Callers are not affected in how they use this. At least one builds SportBillItemContent from its paging items and invokes the result with the lazy item scope and the index, and neither the constructor nor invoke changes shape. What they do get is the different appearance of rows still waiting for data, and that is the purpose. Whether a given list ever produces such rows depends on its paging configuration, which I would still check for each screen.

A test should pin the distinction between the two null cases. With a null item, the row shows no formatted date. With an item that has a null addTime, the zero timestamp still appears and there are no bars. A normal record shows its three time lines as before. The bars are drawn and not composed as nodes, so a screenshot comparison suits them better than a search of the semantics tree. One wide and one narrow row would confirm that they stay centred between the dividers.

@@ -2,7 +2,8 @@
  * Renders one sport bill record in a paged list as a row of five equal-weight cells split by
  * vertical dividers: time, order number, transaction type, amount and balance. Each cell reads one
  * field of the item at the given index and falls back to blank text when the item or field is
- * null. A horizontal divider follows every row except the last.
+ * null. While the item is still loading, a pale bar in each cell marks the row as a placeholder.
+ * A horizontal divider follows every row except the last.
  */
 package com.mibenia.login_register.records
 
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,9 +49,14 @@
         // This is null while the page holding this index is still a placeholder.
         val item = pagingItems[index]
         // Spaces become line breaks, so the date, clock time and AM/PM marker each sit on their
-        // own line. A null item formats timestamp 0.
-        val timeString =
-            formatTimestamp(item?.addTime ?: 0L, "MM/dd/yyyy hh:mm a").replace(" ", "\n")
+        // own line. A loading row keeps those three lines empty, so the time cell does not change
+        // the row height when the record arrives. A loaded record without a time formats
+        // timestamp 0.
+        val timeString = if (item == null) {
+            "\n\n"
+        } else {
+            formatTimestamp(item.addTime ?: 0L, "MM/dd/yyyy hh:mm a").replace(" ", "\n")
+        }
         // IntrinsicSize.Min makes the column as tall as its tallest cell, so the fillMaxHeight
         // dividers match that height instead of being unbounded.
         Column(
@@ -53,7 +64,13 @@
         ) {
             // Every cell has weight 1. On a 364 dp row, the four 1 dp dividers leave 360 dp, so
             // each cell gets 72 dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.fillMaxWidth().loadingBars(
+                    loading = item == null,
+                    color = MaterialTheme.extendedColors.dividerColor
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The time text is set at 10 sp, while the other cells use 12 sp.
                 Text(
                     text = timeString,
@@ -151,3 +168,34 @@
         }
     }
 }
+
+// Time, order number, transaction type, amount and balance.
+private const val CELL_COUNT = 5
+
+// Share of a cell's width that its loading bar covers.
+private const val BAR_WIDTH_FRACTION = 0.6f
+
+/**
+ * Draws one rounded bar in the middle of each cell, behind the row, while [loading] is true.
+ * The cell width is worked out as the row does it: equal shares of what the 1 dp dividers leave.
+ */
+private fun Modifier.loadingBars(loading: Boolean, color: Color): Modifier {
+    if (!loading) return this
+    return drawBehind {
+        val dividerWidth = 1.dp.toPx()
+        val cellWidth = (size.width - dividerWidth * (CELL_COUNT - 1)) / CELL_COUNT
+        val barSize = Size(cellWidth * BAR_WIDTH_FRACTION, 8.dp.toPx())
+        repeat(CELL_COUNT) { cell ->
+            val cellStart = cell * (cellWidth + dividerWidth)
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(
+                    x = cellStart + (cellWidth - barSize.width) / 2,
+                    y = (size.height - barSize.height) / 2
+                ),
+                size = barSize,
+                cornerRadius = CornerRadius(barSize.height / 2)
+            )
+        }
+    }
+}
